Event search and event recommendations accept almost the same set of filters, but each spells out its own copy of how they are turned into query parameters: which limit is left out, when an offset counts, how an area given by bounds overrides miles. A rule changed in one place can easily be missed in the other. The method documentation also mentions only four of the accepted keys. The shared filter rules should exist once and serve both requests, and the documentation should list every accepted key. Request URLs, parameter order and exceptions must stay exactly as they are.

The search and recc methods each walk through the same run of map keys: service, searchterm, bounds, placename, limit, offset, lat, lng, start and end, and later miles. Each one fetches a value into a local, tests it for null and appends it. The two runs agree today in every rule and in order, so what I am looking at is one definition written down twice.

The plain keys are harmless copies, but three are not plain. A limit that parses to 10 is not sent, an offset is sent only when it parses to more than zero, and miles is sent only when it is positive and no bounds were given. These are decisions about the service's parameters, and whoever changes one has to remember that the other method holds it as well. The comments already show the strain, with recc saying "Same limit rule as search" and "Same miles rule as search".

The miles rule is also spread out inside each method. A Boolean named isNotBounds is set to true at the top, before the session is even read, is flipped to false where bounds is appended, and is finally read many lines further down beside miles. To understand one condition a reader has to follow a negatively named flag through the whole method.

I move the shared run into one private method, appendEventFilters, and the miles rule into another, appendEventMiles. A very small third one, appendEventParam, does the null test, the encoding and the append for a single value. Both requests then call the same two rules, and only what is particular to an endpoint stays in its own method.

Miles needs its own method because of order. In search the keyword value is sent between end and miles, and in recc the personalized value sits in that same gap. If miles went into the common run, it would move ahead of those two. A server probably does not care about the order of query parameters, but I cannot confirm that from here, and keeping the order costs only one more call.

I considered driving everything from a table of key and query name pairs. That would suit the plain keys, but limit, offset and miles would still need special handling, and a loop with exceptions reads worse than ten lines in sending order. I also considered having recc build on search, but their paths and endpoint-specific keys differ, so a common step below both is the cleaner cut.

The flag can go entirely. It is false exactly when params.get("bounds") is not null, and the map is still at hand when miles is decided, so appendEventMiles can ask that question directly. An empty string for bounds still counts as given, since the old test is also only against null, and in that case miles stays out as before.

One detail in the miles rule deserves care. The present condition parses miles first and looks at the flag second, so a non-numeric miles throws NumberFormatException even when bounds is present. Testing bounds first would quietly swallow that. I therefore parse into an int before the combined condition, and Integer.parseInt throws the same exception type for the same text as Integer.valueOf does.

The raw and parsed forms also differ between keys, and I keep that. Limit and offset are appended as the original string once the parsed number passes the test, while miles is appended as the parsed integer. So a limit of "020" goes out as "&limit=020", but miles of "05" goes out as "&miles=5". It looks uneven, yet normalising it would change requests, and that is not the goal here.

Take a search with service "abc", limit "10", offset "0" and miles "05". Under the present lines service is appended, limit is dropped because it equals 10, offset is dropped because it is not above zero, and with no bounds the flag stays true, so the text after the token is "&service=abc&miles=5". With the new methods appendEventFilters yields "&service=abc", and appendEventMiles parses 5, finds bounds null and adds "&miles=5". The result is the same.

Now a recc call with searchterm "jazz", bounds "b1", limit "20", personalized "true" and miles "3". Today it produces "&search=jazz&bounds=b1&limit=20&personalized=true", and miles is suppressed by the flag. Afterwards the shared filters give the first three parts, the untouched personalized lines add theirs, and appendEventMiles finds bounds present and adds nothing. Again the strings match, including the searchterm key going out under the name "search".

The map manager calls search with a request map and a null listener, and neither the signature nor the returned type moves, so that call compiles and behaves as it does now. The new methods are private and static, since they need only the buffer and the map. They rely on the surrounding check that params is not null, which stays in both callers, so I do not repeat it inside them.

The Javadoc of both methods names service, searchterm, lat and lng and nothing else, although the code reads many more keys. With the rules in one place this is the moment to list the rest, along with the conditions a caller could trip over: limit 10 is not sent, offset must be above zero, and miles is ignored next to bounds. Search gets keyword in its list and recc gets personalized, because each is read by only one of them. The comment on keyword stays in search, and recc keeps its remark that it does not read that key.

A test should pin the exact query text for both endpoints rather than mere presence of parameters. Useful cases are limit at 10 and at another number, offset at 0 and at 1, miles with and without bounds, and a map filling every key so that the position of keyword or personalized before miles is fixed. A non-numeric miles together with bounds should still throw, as that is the easiest behaviour to lose in this restructuring.

@@ -7,7 +7,8 @@
  * with only a status set when the token is missing, the connection fails, the status is not 200,
  * the body is empty or decoding fails. The four request methods share the inherited mConnector
  * field, cancelling any earlier connector before storing their own. The schema method delegates to
- * the superclass with this class's entity name.
+ * the superclass with this class's entity name. The filters that search and recc have in common
+ * are appended by shared private helpers, so each filter rule is stated only once.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Schedule.API;
 
@@ -56,6 +57,57 @@
      * Entity name handed to the superclass schema call, so the schema request is made for "event".
      */
     protected static final String ENTITY = "event";
+
+    /**
+     * Appends the filters shared by search and recc, in the order both requests send them. Keys
+     * that are absent or null are skipped. The caller guarantees that params is not null.
+     */
+    private static void appendEventFilters(StringBuffer buffer, Map<String, String> params) {
+        appendEventParam(buffer, "service", params.get("service"));
+        // The "searchterm" map key is sent as the query name "search".
+        appendEventParam(buffer, "search", params.get("searchterm"));
+        appendEventParam(buffer, "bounds", params.get("bounds"));
+        appendEventParam(buffer, "placename", params.get("placename"));
+        // A value of exactly 10 is left out: "10" adds nothing, "20" adds "&limit=20" using the
+        // original string. A non-numeric value throws NumberFormatException.
+        String limit = params.get("limit");
+        if (limit != null && Integer.valueOf(limit) != 10) {
+            buffer.append("&limit=").append(limit);
+        }
+        // Offset is sent only when it parses to a positive number; a non-numeric value throws
+        // NumberFormatException.
+        String offset = params.get("offset");
+        if (offset != null && Integer.valueOf(offset) > 0) {
+            buffer.append("&offset=").append(offset);
+        }
+        appendEventParam(buffer, "lat", params.get("lat"));
+        appendEventParam(buffer, "lng", params.get("lng"));
+        appendEventParam(buffer, "start", params.get("start"));
+        appendEventParam(buffer, "end", params.get("end"));
+    }
+
+    /**
+     * Appends miles when it is positive and no bounds were given. It is written as the parsed
+     * integer: "05" without bounds adds "&miles=5", while "5" together with bounds adds nothing.
+     */
+    private static void appendEventMiles(StringBuffer buffer, Map<String, String> params) {
+        String miles = params.get("miles");
+        if (miles == null) return;
+        // Parsed before bounds is looked at, so non-numeric text always throws
+        // NumberFormatException.
+        int distance = Integer.parseInt(miles);
+        if (distance > 0 && params.get("bounds") == null) {
+            buffer.append("&miles=").append(distance);
+        }
+    }
+
+    /**
+     * Appends one encoded query parameter, or nothing when the value is null.
+     */
+    private static void appendEventParam(StringBuffer buffer, String name, String value) {
+        if (value != null) buffer.append("&").append(name).append("=").append(Uri.encode(value));
+    }
+
     /**
      * イベントのサービスリストを取得します。<br>
      * 前提条件:セッションにトークンが設定されていること
@@ -174,15 +226,20 @@
      *               searchterm:Search String for name and description of event[Optional]<br>
      *               lat:Latitude<br>
      *               lng:Longitude<br>
+     *               bounds:Bounds[Optional]<br>
+     *               placename:Place name[Optional]<br>
+     *               limit:Integer, not sent when 10[Optional]<br>
+     *               offset:Integer, sent only when greater than 0[Optional]<br>
+     *               start:Start[Optional]<br>
+     *               end:End[Optional]<br>
+     *               keyword:Keyword, sent as searchTerms[Optional]<br>
+     *               miles:Integer greater than 0, ignored when bounds is given[Optional]<br>
      *               }<br>
      * @param listner コールバックリスナーを指定します
      * @return {@link ResponseEventSearch}型にマッピングした {@link ResponseSchema}クラスが返却されます。
      */
     public final ResponseEventSearch search(Map<String, String> params, IBaseCallBackListaner listner) {
         ResponseEventSearch result = new ResponseEventSearch();
-        // Records whether a bounds value was supplied; when it was, the miles parameter is
-        // suppressed further down.
-        Boolean isNotBounds = true;
         Session session = getSession();
         if (session.getToken() == null || session.getToken().isEmpty()) {
             result.setApiStatusCode(APIConstant.STATUS_CONNECTION_ERROR);
@@ -192,56 +249,12 @@
         buffer.append("event/search/");
         buffer.append("?token=").append(Uri.encode(session.getToken()));
         if (params != null && params.size() != 0) {
-            String service = params.get("service");
-            if (service != null) buffer.append("&service=").append(Uri.encode(service));
-            String searchTerm = params.get("searchterm");
-            // The "searchterm" map key is sent as the query name "search", while "keyword" below
-            // goes out as "searchTerms".
-            if (searchTerm != null) buffer.append("&search=").append(Uri.encode(searchTerm));
-            String bounds = params.get("bounds");
-            if (bounds != null) {
-                buffer.append("&bounds=").append(Uri.encode(bounds));
-                isNotBounds = false;
-            }
-            String placename = params.get("placename");
-            if (placename != null) buffer.append("&placename=").append(Uri.encode(placename));
-            // Integer.valueOf parses the limit, so a non-numeric value throws
-            // NumberFormatException out of this method. A value of exactly 10 is left out: "10"
-            // adds nothing, "20" adds "&limit=20" using the original string.
-            String limit = params.get("limit");
-            if (limit != null) {
-                if (Integer.valueOf(limit) != 10) {
-                    buffer.append("&limit=").append(limit);
-                }
-            }
-            String offset = params.get("offset");
-            if (offset != null) {
-                // Offset is sent only when it parses to a positive number; "0" or a negative value
-                // adds nothing, and a non-numeric value throws NumberFormatException.
-                if (Integer.valueOf(offset) > 0) {
-                    buffer.append("&offset=").append(offset);
-                }
-            }
-            String lat = params.get("lat");
-            if (lat != null) buffer.append("&lat=").append(Uri.encode(lat));
-            String lng = params.get("lng");
-            if (lng != null) buffer.append("&lng=").append(Uri.encode(lng));
-
-            String start = params.get("start");
-            if (start != null) buffer.append("&start=").append(Uri.encode(start));
-            String end = params.get("end");
-            if (end != null) buffer.append("&end=").append(Uri.encode(end));
+            appendEventFilters(buffer, params);
+            // Only search reads "keyword"; it goes out as "searchTerms", next to the "search"
+            // parameter that carries "searchterm".
             String keyword = params.get("keyword");
             if (keyword != null) buffer.append("&searchTerms=").append(Uri.encode(keyword));
-            String miles = params.get("miles");
-            if (miles != null) {
-                // Miles is sent only when it is positive and no bounds were given, and it is
-                // written as the parsed integer. For example, "05" without bounds adds "&miles=5",
-                // while "5" together with bounds adds nothing.
-                if (Integer.valueOf(miles) > 0 && isNotBounds) {
-                    buffer.append("&miles=").append(Integer.valueOf(miles));
-                }
-            }
+            appendEventMiles(buffer, params);
         }
 
         // All parameters are fixed at this point; the connect, status and decode steps below match
@@ -400,14 +413,20 @@
      *               searchterm:Search String for name and description of event[Optional]<br>
      *               lat:Latitude<br>
      *               lng:Longitude<br>
+     *               bounds:Bounds[Optional]<br>
+     *               placename:Place name[Optional]<br>
+     *               limit:Integer, not sent when 10[Optional]<br>
+     *               offset:Integer, sent only when greater than 0[Optional]<br>
+     *               start:Start[Optional]<br>
+     *               end:End[Optional]<br>
+     *               personalized:Sent as given[Optional]<br>
+     *               miles:Integer greater than 0, ignored when bounds is given[Optional]<br>
      *               }<br>
      * @param listner コールバックリスナーを指定します
      * @return {@link ResponseEventRecc}型にマッピングした {@link ResponseSchema}クラスが返却されます。
      */
     public final ResponseEventRecc recc(Map<String, String> params, IBaseCallBackListaner listner) {
         ResponseEventRecc result = new ResponseEventRecc();
-        // Same bounds flag as in search: supplying bounds suppresses miles.
-        Boolean isNotBounds = true;
         Session session = getSession();
         if (session.getToken() == null || session.getToken().isEmpty()) {
             result.setApiStatusCode(APIConstant.STATUS_CONNECTION_ERROR);
@@ -417,43 +436,8 @@
         buffer.append("event/recc/");
         buffer.append("?token=").append(Uri.encode(session.getToken()));
         if (params != null && params.size() != 0) {
-            String service = params.get("service");
-            if (service != null) buffer.append("&service=").append(Uri.encode(service));
-            String searchTerm = params.get("searchterm");
-            // As in search, "searchterm" becomes the query name "search"; recc does not read the
-            // "keyword" key.
-            if (searchTerm != null) buffer.append("&search=").append(Uri.encode(searchTerm));
-            String bounds = params.get("bounds");
-            if (bounds != null) {
-                buffer.append("&bounds=").append(Uri.encode(bounds));
-                isNotBounds = false;
-            }
-            String placename = params.get("placename");
-            if (placename != null) buffer.append("&placename=").append(Uri.encode(placename));
-            String limit = params.get("limit");
-            if (limit != null) {
-                // Same limit rule as search: exactly 10 is omitted, other values are appended as
-                // given, and non-numeric text throws NumberFormatException.
-                if (Integer.valueOf(limit) != 10) {
-                    buffer.append("&limit=").append(limit);
-                }
-            }
-            String offset = params.get("offset");
-            if (offset != null) {
-                // Offset is appended only when it parses to a number greater than zero.
-                if (Integer.valueOf(offset) > 0) {
-                    buffer.append("&offset=").append(offset);
-                }
-            }
-            String lat = params.get("lat");
-            if (lat != null) buffer.append("&lat=").append(Uri.encode(lat));
-            String lng = params.get("lng");
-            if (lng != null) buffer.append("&lng=").append(Uri.encode(lng));
-
-            String start = params.get("start");
-            if (start != null) buffer.append("&start=").append(Uri.encode(start));
-            String end = params.get("end");
-            if (end != null) buffer.append("&end=").append(Uri.encode(end));
+            // Same filters as search, except that recc does not read the "keyword" key.
+            appendEventFilters(buffer, params);
 
             String personalized = params.get("personalized");
             if (personalized != null) {
@@ -462,14 +446,7 @@
                 buffer.append("&personalized=").append(Uri.encode(personalized));
             }
 
-            String miles = params.get("miles");
-            if (miles != null) {
-                // Same miles rule as search, e.g. "3" without bounds adds "&miles=3", and with
-                // bounds present nothing is added.
-                if (Integer.valueOf(miles) > 0 && isNotBounds) {
-                    buffer.append("&miles=").append(Integer.valueOf(miles));
-                }
-            }
+            appendEventMiles(buffer, params);
         }
 
         // From here on the request, status checks and decoding follow the same sequence as list,
